On the works screen the only way into multi-select deletion is the edit toggle at the top. After that, every work still needs its own tap. Pressing and holding a work does nothing. Pressing system back while selecting leaves the screen entirely instead of just dropping the selection.

The screen should behave like a typical gallery. A long press on a work starts selection mode with that work already picked. In selection mode, a long press acts like a tap. System back while selecting clears the selection and stays on the screen. Outside selection mode, back closes the screen as it does today.

Today edit mode is entered in one place only. That is the tvCancelDel branch of onClickCallback, which sets isEdit, relabels the toggle, shows tvDelete, sets worksAdapter.editing and redraws the grid. Picking works happens in onItemClickCallback. While isEdit is true, a tap flips the item's selected flag, rebuilds listDel from the adapter's flags and rewrites the tvDelete label with the count. The adapter has only an item click listener, so a long press on a cell has no handler at all.

Leaving edit mode goes through cancelEdit, either from the toggle or from the static exitEdit that the delete callback uses after files are removed. The activity does not override back handling. That makes system back fall through to the default, which probably just finishes the activity, even mid-selection.

Both gestures the task asks for need the "enter edit mode" and "toggle one item" steps to be reachable from more than one place. Right now each step is inlined in a different callback. I'll pull them into two private methods. enterEdit holds the five lines from the toggle branch. toggleSelection(position) holds the flip, the listDel rebuild and the label update. The toggle branch then calls enterEdit, and the edit path of onItemClickCallback calls toggleSelection. Their behaviour is exactly what it is now, only moved. The comments explaining the rebuild-from-flags approach and the label example go with the code.

For the long press I'll register a listener on worksAdapter. I could make the activity implement the interface the way it already takes item clicks through onItemClickCallback. But that routing belongs to the base class, and I don't know that it forwards long clicks. So I'll use the library's own OnItemLongClickListener from com.chad.library.adapter.base.listener directly. That needs one new import next to the existing BaseQuickAdapter one.

The listener enters edit mode if it is not already active, then toggles the pressed item, then returns true. Returning true consumes the event, so a tap is not also delivered afterwards and the item is not flipped twice. Once already in edit mode, a long press simply toggles, the same as a tap, which is what users of galleries expect.

I'll guard the listener with the same listShow.size() == 0 check that onClickCallback uses. It returns false in that case so nothing is consumed. In practice the grid is hidden when listShow is empty. But getWorksData leaves the adapter's old items in place on an empty result, so keeping the same rule as the buttons avoids entering edit mode over stale data if the grid is ever visible in that state.

For back I'll override onBackPressed. If isEdit is true, it calls cancelEdit and returns. Otherwise it calls super. cancelEdit already resets every flag, clears listDel, restores both labels, hides tvDelete and clears worksAdapter.editing. So the screen ends up exactly as if the user had pressed the toggle. The back arrow ivMyWorksBack keeps its ActivityClickListener and is not touched. The task only concerns system back.

Here is a concrete case with five works listed and no edit mode active. A long press on position 2 does nothing under the present lines. Under the new lines, isEdit becomes true and tvCancelDel shows cancel_edit_works. tvDelete becomes visible. Item 2's selected flag is true, and listDel holds that single path. The tvDelete label reads the delete_works_prefix string followed by "1)". A further long press on position 4 behaves like a tap: listDel now holds two paths in adapter order, and the label ends in "2)".

Now take two selected works and a press of system back. At present the default handling runs and the screen probably closes, losing the selection. With the change, cancelEdit runs and listDel is empty. The label returns to delete_works_zero, tvDelete is gone and the activity stays open. A second back press, with isEdit false, reaches super.onBackPressed as before.

The rest of the program is unaffected. DeleteFilesTask still receives listDel itself. DeleteFilesCallback still calls refreshWorks and exitEdit, both unchanged. MyActivity still starts the activity by class. The comment on isEdit stays accurate, because enterEdit sets both isEdit and worksAdapter.editing and cancelEdit clears both. The header comment only mentions the toggle as the way into edit mode, so I'll extend it to cover the long press and back behaviour.

A test should cover several cases. A long press outside edit mode enters edit mode with exactly that item selected and a count of one. A long press inside edit mode flips the item like a tap. A long press does not also trigger the preview activity. Back in edit mode clears the selection without finishing. Back outside edit mode still finishes. Delete after a long-press selection passes the pressed path to the task.

@@ -2,7 +2,9 @@
  * Lists the image files in the myWorks folder under the app's external-first files path as a
  * three-column grid and supports multi-select deletion. Outside edit mode, a tap opens
  * PreviewWorksActivity with the file path and a position title. tvCancelDel toggles edit mode,
- * where a tap flips an item's selected flag and listDel is rebuilt from those flags. tvDelete
+ * where a tap flips an item's selected flag and listDel is rebuilt from those flags. A long press
+ * on a work also enters edit mode with that work already selected, and inside edit mode it acts
+ * like a tap. System back while editing leaves edit mode instead of closing the screen. tvDelete
  * hands listDel to DeleteFilesTask after a one-second delay. The static exitEdit and refreshWorks
  * let other code leave edit mode and reload the list, which is also reloaded on every resume.
  */
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -68,6 +71,23 @@
         worksAdapter = new WorksAdapter();
         mDataBinding.rvMyWorks.setAdapter(worksAdapter);
         worksAdapter.setOnItemClickListener(this);
+        worksAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Same rule as the buttons: with no works listed, edit mode cannot be entered.
+                if (listShow.size() == 0) {
+                    return false;
+                }
+                // A long press starts edit mode and picks the pressed work in one gesture. Inside
+                // edit mode it toggles the work like a tap. Consuming the event keeps the tap from
+                // firing as well.
+                if (!isEdit) {
+                    enterEdit();
+                }
+                toggleSelection(position);
+                return true;
+            }
+        });
         worksAdapter.editing = false;
     }
 
@@ -84,13 +104,7 @@
                     cancelEdit();
                     return;
                 }
-                // Entering edit mode relabels the toggle, shows the delete button and redraws the
-                // grid so the adapter draws its edit state.
-                isEdit = true;
-                mDataBinding.tvCancelDel.setText(R.string.cancel_edit_works);
-                mDataBinding.tvDelete.setVisibility(View.VISIBLE);
-                worksAdapter.editing = true;
-                worksAdapter.notifyDataSetChanged();
+                enterEdit();
                 break;
             case R.id.tvDelete:
                 // Deletion needs at least one selected item; otherwise a toast asks the user to
@@ -109,20 +123,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (isEdit) {
-            worksAdapter.getItem(position).selected = !worksAdapter.getItem(position).selected;
-            worksAdapter.notifyDataSetChanged();
-            // The list is rebuilt from the adapter's flags on every tap, not patched by one path,
-            // so it always matches what is shown as selected.
-            listDel.clear();
-            List<TextItem> listCheck = worksAdapter.getValidData();
-            for (TextItem textItem : listCheck) {
-                if (textItem.selected) {
-                    listDel.add(textItem.text);
-                }
-            }
-            // The label counts the selections. For example, with two items picked it reads the
-            // prefix followed by "2)".
-            mDataBinding.tvDelete.setText(getString(R.string.delete_works_prefix) + listDel.size() + ")");
+            toggleSelection(position);
         } else {
             Intent intent = new Intent(mContext, PreviewWorksActivity.class);
             intent.putExtra("ImgPath", worksAdapter.getItem(position).text);
@@ -131,6 +132,35 @@
             intent.putExtra("ImgTitle", (position + 1) + "/" + listShow.size());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Entering edit mode relabels the toggle, shows the delete button and redraws the grid so the
+     * adapter draws its edit state.
+     */
+    private void enterEdit() {
+        isEdit = true;
+        mDataBinding.tvCancelDel.setText(R.string.cancel_edit_works);
+        mDataBinding.tvDelete.setVisibility(View.VISIBLE);
+        worksAdapter.editing = true;
+        worksAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        worksAdapter.getItem(position).selected = !worksAdapter.getItem(position).selected;
+        worksAdapter.notifyDataSetChanged();
+        // The list is rebuilt from the adapter's flags on every toggle, not patched by one path,
+        // so it always matches what is shown as selected.
+        listDel.clear();
+        List<TextItem> listCheck = worksAdapter.getValidData();
+        for (TextItem textItem : listCheck) {
+            if (textItem.selected) {
+                listDel.add(textItem.text);
+            }
+        }
+        // The label counts the selections. For example, with two items picked it reads the
+        // prefix followed by "2)".
+        mDataBinding.tvDelete.setText(getString(R.string.delete_works_prefix) + listDel.size() + ")");
     }
 
     public static void exitEdit(MyWorksActivity activity) {
@@ -200,4 +230,15 @@
             mDataBinding.ivMyWorksEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode and drops the selection; a second back closes
+        // the screen as usual.
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
